Every non-loopback address on every network interface of the host gets advertised through SLP. On machines with several networks, such as a management LAN, a storage network, container bridges or VPN tunnels, the CIMOM is announced on networks where clients should never find it, or where they cannot reach it. Administrators need a way to say which network interfaces are used for SLP registration, through a system property that holds a comma separated list of interface names. If the property is absent, behaviour must stay exactly as it is today. Names that match no interface should be reported in the trace log.

Today `run` waits on the provider thread and then walks `NetworkInterface.getNetworkInterfaces()`. For each interface it walks `getInetAddresses()`, drops loopback addresses and adds the rest to `hostAddresses`, bracketing and escaping IPv6 literals. Then it registers an http and/or https `CimomSlpAccessPoint` for each collected address. Nothing between the enumeration and the registration lets anyone narrow the set. The only filter is `isLoopbackAddress()`, so a Docker bridge, a VPN tunnel or a storage-only NIC is advertised just like the primary LAN.

The file already uses system properties for its knobs. `provider.load.wait` is exposed as the public constant `PROVIDER_LOAD_WAIT` and read inside `run`, and the ports come from `cxws.http.port` and `cxws.https.port`. A new property fits that pattern better than a constructor parameter. A constructor change would force `Main`, which builds the thread from `prvTh` and `mainInst.startHttp`, to learn about interface selection, and nothing there has that information. So I add a public constant, `SLP_INTERFACES` with the value `slp.interfaces`, next to `PROVIDER_LOAD_WAIT` and documented the same way, and read it in `run` at the same moment the other properties are read.

I filter on interface name, not on address. Names such as `eth0` or `ens192` are what administrators see and what stays stable across DHCP changes. An address whitelist would also have to handle the IPv6 bracket form the loop builds. Filtering at the interface level also keeps the existing per-address logic untouched: loopback skipping and the `%` to `%25` escaping still apply to every address of an allowed interface.

The parsing goes into a small private static helper that returns an `ArrayList` of names, or null when the filter is off. It splits the property on commas, trims each part, drops empty parts and duplicates, and returns null if no name is left. That null case matters. An unset property, an empty string, or something like `" , "` must all mean "use every interface", so that a stray empty setting does not silently turn off registration. The helper uses `String.split` and `trim`, both standard, so no new import is needed. Raw `ArrayList` matches the file's existing pre-generics style.

Inside the interface loop, when the list is non-null and does not contain `net.getName()`, I log a trace2 message and `continue` before `getInetAddresses()` is called. When the name is allowed, I record it in a second list of matched names. Matching is exact and case-sensitive, because interface names on Linux are case-sensitive and a loose match could pick the wrong device.

After enumeration, and only when the filter is active, I go over the configured names and trace any that never matched, so a typo like `eht0` shows up in the log instead of silently registering nothing on it. If the filter left `hostAddresses` empty, I also trace that nothing will be registered. The registration loop then does zero iterations, as it does today on a host with only loopback addresses. I don't throw in either case. The existing design treats SLP as best effort: failures are only logged through the catch block, and a misconfigured filter deserves the same treatment. The later `for` over `hostAddresses` declares its own `iLoop`, and my check loop sits in an earlier, separate block, so the two don't clash.

Take a host with `eth0` at 192.168.1.10 and `eth1` at 10.0.0.5, HTTP only, and default ports. Today, with or without the property, `hostAddresses` is ["192.168.1.10", "10.0.0.5"] and two http access points are registered, at 192.168.1.10:5988 and 10.0.0.5:5988. With `-Dslp.interfaces=eth1`, `eth0` is skipped with a trace line, `hostAddresses` becomes ["10.0.0.5"], and only 10.0.0.5:5988 is registered. With `-Dslp.interfaces=eth1,wlan0`, the result is the same, plus a trace saying `wlan0` named in `slp.interfaces` was not found.

Another case: the property is `lo`. The `lo` interface passes the name filter, but all its addresses are loopback and are still skipped. The result is an empty list and the "nothing is registered" trace. That is correct, since the loopback exclusion is deliberate and the comment next to it says so. An IPv6 link-local address on an allowed interface, such as fe80::1%eth1, still comes out as [fe80::1%25eth1], because the per-address code does not change.

The class header comment says `run` collects every non-loopback address of every network interface. With the filter, that is no longer always true, so I reword it to mention the property. The comment about ports and the one about IPv6 escaping stay accurate as written. Callers are unaffected: the constructor signature, the protocol flags and the `run` contract are unchanged, and without the property the code path differs only by the property lookup, an unused list and a few null checks.

A test should pin down the helper's parsing. Null and blank input and comma-only input give null. `" eth0 , eth1,eth0 "` gives [eth0, eth1] in that order. For `run` itself, real interfaces are hard to fake, but a test can at least check that setting the property to a name that cannot exist ends with no registrations and no exception escaping the thread. The default path with the property cleared should still be covered by whatever existing coverage there is.

@@ -1,7 +1,8 @@
 /*
  * Thread that advertises the CIMOM's HTTP and HTTPS endpoints through SLP once providers have had
  * time to load. run joins the given thread with a bounded wait and collects every non-loopback
- * address of every network interface. It then registers one access point per address and enabled
+ * address of every network interface, or only of the interfaces named in the slp.interfaces
+ * system property when it lists any. It then registers one access point per address and enabled
  * protocol.
  */
 package com.talranix.cxws.main;
@@ -26,6 +27,13 @@
      * Two minutes in milliseconds. The provider.load.wait system property overrides it.
      */
     public static final int DEFAULT_WAIT_TIME = 120 * 1000;
+
+    /**
+     * System property holding a comma separated list of network interface names, such as
+     * "eth0,eth1". When it is set, only addresses of the named interfaces are registered. When it
+     * is unset or lists no names, every interface is used.
+     */
+    public static final String SLP_INTERFACES = "slp.interfaces";
 
     private Thread mWaitForThr;
 
@@ -57,10 +65,23 @@
                         DEFAULT_WAIT_TIME).intValue());
             }
             logger.trace2("Begin resigering for SLP");
+            ArrayList allowedInterfaces = getAllowedInterfaces();
+            if (null != allowedInterfaces) {
+                logger.trace2("Restricting SLP registration to interfaces " + allowedInterfaces);
+            }
+            ArrayList matchedInterfaces = new ArrayList();
             ArrayList hostAddresses = new ArrayList();
             Enumeration e = NetworkInterface.getNetworkInterfaces();
             while (e.hasMoreElements()) {
                 NetworkInterface net = (NetworkInterface) e.nextElement();
+                if (null != allowedInterfaces) {
+                    if (!allowedInterfaces.contains(net.getName())) {
+                        logger.trace2("Skipping interface " + net.getName()
+                                + " for SLP registration");
+                        continue;
+                    }
+                    matchedInterfaces.add(net.getName());
+                }
                 Enumeration e2 = net.getInetAddresses();
                 while (e2.hasMoreElements()) {
                     InetAddress ip = (InetAddress) e2.nextElement();
@@ -72,6 +93,18 @@
                     // IPv6 literals are bracketed and the zone separator % is escaped as %25 for
                     // use in a URL, so fe80::1%eth0 becomes [fe80::1%25eth0].
                     hostAddresses.add(ip instanceof Inet6Address ? "[" + address.replace("%", "%25") + "]" : address);
+                }
+            }
+            if (null != allowedInterfaces) {
+                for (int iLoop = 0; iLoop < allowedInterfaces.size(); iLoop++) {
+                    if (!matchedInterfaces.contains(allowedInterfaces.get(iLoop))) {
+                        logger.trace2("Interface " + allowedInterfaces.get(iLoop)
+                                + " named in " + SLP_INTERFACES + " was not found");
+                    }
+                }
+                if (hostAddresses.isEmpty()) {
+                    logger.trace2("No non-loopback address found on the interfaces named in "
+                            + SLP_INTERFACES + ", nothing is registered for SLP");
                 }
             }
             // Ports come from cxws.http.port and cxws.https.port, defaulting to 5988 and 5989. An
@@ -98,4 +131,25 @@
         }
     }
 
+    /**
+     * Reads SLP_INTERFACES and returns the trimmed, non-empty interface names it lists, without
+     * duplicates, or null when the property is unset or lists no names, meaning every interface
+     * is used.
+     */
+    private static ArrayList getAllowedInterfaces() {
+        String value = System.getProperty(SLP_INTERFACES);
+        if (null == value) {
+            return null;
+        }
+        ArrayList names = new ArrayList();
+        String[] parts = value.split(",");
+        for (int iLoop = 0; iLoop < parts.length; iLoop++) {
+            String name = parts[iLoop].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
 }
